Search histories keep growing without limit. Every new goods or member keyword adds a row that stays until the user clears everything. The stored history should keep only the most recent keywords per search type and drop the oldest ones automatically when a new keyword is saved.

Right now `saveHistory` first tries to update the time of an existing row with the same `Name`. If no row matches, it inserts a new one. Nothing ever removes rows except `deleteHistory` for a single keyword and `clearHistory` for the whole table. So both the "goods" and "historyUser" tables grow with every distinct keyword, and `getHistory` returns all of them, newest first. For a screen that shows recent searches, this is an unbounded list.

I want a fixed cap per table, applied at the moment a row is inserted. The update branch never increases the count, so it needs no trimming. Trimming inside `getHistory` is the alternative, but that would make a read modify data, and it would still leave the table large. A single delete with a subquery is cheaper than loading rows into Java and deleting them one by one. It keeps every `Name` among the newest N rows, ordered by `CAST(Time AS INTEGER) DESC`, the same ordering `getHistory` already uses. That way "newest" means the same thing in both places. The table name is concatenated into the SQL, but it only ever comes from `historyTable`, which returns one of two fixed names. I set the cap to 20 per search type.

Take an example. A table already holds 20 keywords and the user searches a new one. Today `saveHistory` returns false, the table holds 21 rows, and `getHistory` returns 21. With the cap, it still returns false, the row with the smallest Time is deleted, and `getHistory` returns 20 with the new keyword first. Re-searching an existing keyword still returns true and only refreshes its time, so the count stays the same. The return contract is unchanged, so `HistoryController` keeps working. However, when it appends to its in-memory list after a false result, its list may show one extra entry until the history is reloaded. That probably should be checked there.

Ties in Time at the cut-off are the one unclear edge. SQLite picks arbitrarily among equal times, which is acceptable because the times are timestamps. A test should save 21 distinct keywords with increasing times and assert that `getHistory` returns 20 and lacks the first one. A second case should update an existing keyword at the cap and confirm that nothing is dropped.

@@ -172,9 +172,12 @@
         return list;
     }
 
+    /** How many keywords each search history keeps; the oldest ones are dropped on save. */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Saves a keyword. Returns true when it was already saved (only its time is updated) and
-     * false when it was added.
+     * false when it was added. Adding a keyword drops the oldest ones beyond MAX_HISTORY.
      */
     public boolean saveHistory(HistorySearchBean bean, int tag) {
         String table = historyTable(tag);
@@ -189,7 +192,14 @@
         values.put("Type", String.valueOf(bean.getType()));
         values.put("Time", String.valueOf(bean.getTime()));
         db().insert(table, null, values);
+        trimHistory(table);
         return false;
+    }
+
+    /** Deletes the oldest keywords of this history table so that at most MAX_HISTORY remain. */
+    private void trimHistory(String table) {
+        db().delete(table, "Name NOT IN (SELECT Name FROM " + table
+                + " ORDER BY CAST(Time AS INTEGER) DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     public void deleteHistory(HistorySearchBean bean, int tag) {
